The birthday screen takes a roundabout route to its starting date. onCreate writes the incoming "birthday" extra (or a fallback) into the text view, and the picker set-up then reads that text back and parses it. Because of that hand-off, the fallback date is spelled out twice, once as text and once as separate numbers, and a branch in the picker set-up can never run. The confirm button also reads the text view twice. I want one clear path from the extra to the picker with the same visible behaviour, so the default date lives in one place.

Today onCreate reads the "birthday" extra. If the value is empty or equals "0000-00-00" it puts "1990-01-01" into textView; otherwise it puts the raw extra there. Then it calls initDatePicker() with no arguments. That method reads textView.getText() back as its only input. If the text is empty it calls dateNewPicker.init(1990, 0, 1, ...); otherwise it splits the text with DateUtils.getYear, getMonth and getDay and hands the parsed numbers to the picker. The text view is doing two jobs: it displays the date and it carries the value between the two methods.

That coupling is what the header comment warns about: the text must be filled first because initDatePicker depends on it. It also creates the duplication. The fallback date exists once as the literal "1990-01-01" in onCreate and again as the triple 1990, 0, 1 in initDatePicker. The second copy is unreachable. onCreate never leaves the text empty, because it writes either the fallback or a birthday that has already passed the same StringUtils.isEmpty check. Both checks run the same function on the same string, so even if isEmpty trims whitespace, the inner empty branch can never be taken. If someone later changes the default in one place, the two copies will quietly disagree.

I want the starting date worked out once, as a plain String, and passed straight into the picker set-up. A small private resolveBirthday(String) returns the extra unless it is empty or the all-zero marker, in which case it returns the default. The default and the zero marker become two private static final String constants at the top of the class. That way the value "1990-01-01" appears exactly once and the meaning of "0000-00-00" is named. initDatePicker then takes that resolved date as a parameter. It sets textView to it, makes the picker visible and initialises the picker from the parsed parts. Since the argument is always non-empty, the dead branch with the literal 1990, 0, 1 goes away.

I considered the opposite direction: keep the text view as the carrier and only hoist the default into a constant. That would still leave initDatePicker reading UI state to learn its input and keep the unreachable branch, so it removes less of the awkwardness. I also considered parsing the date into three ints in onCreate and passing numbers around. But the text view must show the date exactly as it arrived, not a reformatted version, so passing the String and parsing inside initDatePicker keeps the displayed text identical to today's.

Behaviour has to stay the same in every case, so the order matters. The text is still set before dateNewPicker.init is called, just as it was when onCreate wrote it before calling initDatePicker. If DatePicker.init fires the change listener during initialisation, the listener still overwrites the text afterwards, exactly as before. The month correction stays: the text holds one-based months and the picker counts from zero, so the parsed month is still reduced by one. I keep the comment that explains it and split the three parses into named locals, year, month and day, so the call reads plainly.

Two examples. With the extra "2001-03-15", today's code shows "2001-03-15" and calls init(2001, 2, 15). resolveBirthday returns the same string, initDatePicker shows it and calls init(2001, 2, 15), so nothing changes. With no extra at all, today's code shows "1990-01-01" and, because the text is non-empty, parses it and calls init(1990, 0, 1). The new code resolves to DEFAULT_BIRTHDAY, shows "1990-01-01" and parses it to the same init(1990, 0, 1). The removed literal triple was never the one being used.

Malformed input stays as it is. A birthday like "abcd-ef-gh" still reaches Integer.parseInt and throws NumberFormatException, after the text has been set, just as today. I deliberately do not add a guard. This is a simplification, and silently swallowing a bad extra would change what callers see.

The confirm handler calls textView.getText().toString() twice: once for setLast_menstruation on the cached user and once for the "text" extra. I read it once through a small getChosenDate() helper into a local and use that value in both places. The user record and the returned extra are then guaranteed to hold the same string. The null check on the cached user and the RESULT_OK result stay unchanged.

The change listener needs no change. It already formats with DateUtils.monthPluszero and writes into the text view, which is still the single place the chosen date lives for the confirm button.

The header comment has to be rewritten, because its claim that onCreate fills the text first so initDatePicker can read it will no longer be true. It should say that onCreate resolves the extra once and initDatePicker both shows that date and positions the picker from it. Nothing outside the class changes. The activity is started by an Intent in BirthdayAndBMIActivity and still takes "birthday" and returns "text". The no-argument initDatePicker was private, so changing its signature affects no caller.

A test should pin down three starting cases: a missing extra, the "0000-00-00" extra, and a normal date. For each it should check the text shown and the picker's year, month and day, expecting "1990-01-01" with 1990/0/1 for the first two and the raw string with the month minus one for the third. It should also check that pressing confirm returns the displayed text under "text".

@@ -1,9 +1,8 @@
 /*
  * Lets the user pick a date on a wheel picker, shows the pick as text and hands that text back to
- * the caller. onCreate fills the text view from the "birthday" extra first, because initDatePicker
- * reads that text to position the picker. Each picker change rewrites the text. The title's
- * confirm button writes the text into the cached login record and returns it under "text" with
- * RESULT_OK.
+ * the caller. onCreate resolves the "birthday" extra once and initDatePicker both shows that date
+ * and positions the picker from it. Each picker change rewrites the text. The title's confirm
+ * button writes the text into the cached login record and returns it under "text" with RESULT_OK.
  */
 package com.norsaza.luckmom.pregnant.activity;
 
@@ -22,6 +21,10 @@
 import net.simonvt.datepicker.DatePicker;
 
 public class GetBirthdayActivity  extends BaseActivity {
+	// Shown and picked when the caller passes no usable birthday.
+	private static final String DEFAULT_BIRTHDAY = "1990-01-01";
+	// The all-zero date a caller sends when no birthday has been set yet.
+	private static final String EMPTY_BIRTHDAY = "0000-00-00";
 	private DatePicker dateNewPicker;
 	private TextView textView = null;
 	@Override
@@ -32,17 +35,18 @@
 		dateNewPicker = (DatePicker) findViewById(R.id.birthday_birthPicker);
 		textView = (TextView) findViewById(R.id.personal_tv_getbithday);
 		
-		String birthday = getIntent().getStringExtra("birthday");
-		// A missing, empty or all-zero date falls back to a fixed default, so initDatePicker still
-		// gets text to parse.
-		if(StringUtils.isEmpty(birthday) || "0000-00-00".equals(birthday)){
-			textView.setText("1990-01-01");
-		}else{
-			
-			textView.setText(birthday);
+		initDatePicker(resolveBirthday(getIntent().getStringExtra("birthday")));
+	}
+	
+	/**
+	 * A missing, empty or all-zero date falls back to DEFAULT_BIRTHDAY, so the result is always
+	 * a date initDatePicker can show and parse.
+	 */
+	private String resolveBirthday(String birthday) {
+		if(StringUtils.isEmpty(birthday) || EMPTY_BIRTHDAY.equals(birthday)){
+			return DEFAULT_BIRTHDAY;
 		}
-		
-		initDatePicker();
+		return birthday;
 	}
 	
 	@Override
@@ -54,16 +58,17 @@
 			
 			@Override
 			public void onClick(View v) {
+				String chosenDate = getChosenDate();
 				UserInfoBean l_user = LMApplication.getInstance().getLoginInfo();
 				// With no cached user the record update is skipped, but the date is still returned
 				// to the caller.
 				if(l_user != null){
-					l_user.setLast_menstruation(textView.getText().toString());
+					l_user.setLast_menstruation(chosenDate);
 					mApplication.saveLoginInfo(l_user);
 				}
 				
 				Intent birthdayIntent = new Intent();
-				birthdayIntent.putExtra("text", textView.getText().toString());
+				birthdayIntent.putExtra("text", chosenDate);
 				setResult(RESULT_OK, birthdayIntent);
 				finish();
 			}
@@ -81,18 +86,24 @@
 		        }
 		    };
 
-	private void initDatePicker() {
+	/**
+	 * Shows the given date and turns the picker to it. The date must already be resolved by
+	 * resolveBirthday, so it is never empty.
+	 */
+	private void initDatePicker(String date) {
+		    textView.setText(date);
 		    dateNewPicker.setVisibility(View.VISIBLE);
 
-		    String date = textView.getText().toString();
-		    if(StringUtils.isEmpty(date)){
-		    	dateNewPicker.init(1990, 0, 1, changedListener);
-		    }else{
-		    	// The text holds one-based months while the picker counts from zero, so a month of
-		    	// 03 is passed as 2; non-numeric parts make Integer.parseInt throw
-		    	// NumberFormatException.
-		    	dateNewPicker.init(Integer.parseInt(DateUtils.getYear(date)), Integer.parseInt(DateUtils.getMonth(date))-1, Integer.parseInt(DateUtils.getDay(date)), changedListener);
-		    }
-		    
+		    // The text holds one-based months while the picker counts from zero, so a month of
+		    // 03 is passed as 2; non-numeric parts make Integer.parseInt throw
+		    // NumberFormatException.
+		    int year = Integer.parseInt(DateUtils.getYear(date));
+		    int month = Integer.parseInt(DateUtils.getMonth(date)) - 1;
+		    int day = Integer.parseInt(DateUtils.getDay(date));
+		    dateNewPicker.init(year, month, day, changedListener);
 		  }
+
+	private String getChosenDate() {
+		return textView.getText().toString();
+	}
 }
